Calibration writes on the probe settings screen leave no trace. A failed publish drops the error code and message. A confirmed entry that cannot be read as a number, or that arrives while another write is pending, just vanishes when the dialog closes. An unrecognised unit quietly sends an offset of zero. Internal failures only print a bare stack trace. The incoming device reports are not recorded either.

I want enough tagged log output to follow a calibration change from the value entered, through the raw hex sent, to the device's report, and to see why one was dropped or failed. Nothing the screen shows should change.

Every calibration change on this screen goes through setCompenValue. It nudges the entered value, clamps it, turns it into a two-character hex byte, splices that into a copy of tempCompen and publishes the result as data point "103". The screen only changes when the device reports back through onDpUpdate. So when a user sets an offset and nothing happens, the answer lies somewhere in that chain, and the code records almost none of it.

The IResultCallback passed to publishDps receives a code and an error string in onError, and both are thrown away; the callback only clears isSetting. The catch around the whole write calls e.printStackTrace(). On the platform that lands under a generic System.err tag with no hint of which probe or which value was involved. The confirm handler in showCalibrationDialog catches the exception from Double.valueOf, clears isSetting and says nothing. When isSetting is already true, the confirm does nothing at all, and the dialog has already been dismissed. In both cases the user's number is gone without a trace.

Two silent fallbacks deserve a warning. In setCompenValue, if unit is neither "c" nor "f", setCompen keeps its initial "00" and that is what gets published. The existing comment says so, but at runtime nobody sees it. In setData, the calibration texts are only rewritten for "c" and "f". With any other unit they keep whatever they showed before, so the screen stops following the reports without any visible reason. Since unit comes from concatenating a data point with "", a missing "19" becomes the text "null", which falls into exactly this case.

The catch in setCompenValue hides a worse effect. Both callers set isSetting to true before calling, and setCompenValue swallows its own exceptions, so the callers' catch blocks do not run. If something throws inside the try, for example a null mDevice at publishDps, no callback ever clears the flag. Every later minus, plus or confirm is then ignored for as long as the screen is open. Fixing that flag handling is a behaviour change and not part of this task. What I can do here is state it in a comment next to the catch and log the failure loudly under a real tag with the probe, tempCompen and unit. That way the cause is obvious the first time it happens.

On the inbound side, onDpUpdate parses dpStr and copies the keys it knows into fields, but the raw report is never recorded. One debug line with the reporting devId and dpStr makes it possible to match a publish with its answer. I also want a warning when a "103" report is shorter than eight characters. setData reads tempCompen with substring up to index 8, so such a report will throw there, and logging the value first means the offending string is on record before the crash.

At startup, initData reads everything from deviceBean.getDps() and registers the listener only if newDeviceInstance returned something. If mDevice is null, no report will ever arrive and every send will fail, yet nothing says so. I log the cached data points once, right before the first read from them, and log an error in a new else branch of the registration check. The cached-map log dereferences deviceBean one line before the existing unit read does, so a missing bean still fails in the same way.

I use android.util.Log with a private TAG constant. The file already depends on the platform everywhere, and a tag lets a single filter show this screen's traffic. Debug level covers the normal flow: cached values, reports, the outgoing message and a successful publish. Warning level covers dropped input, unknown units and short reports. Error level covers a failed publish and the internal catch. I considered logging inside the eight minus and plus cases of onClick as well. Their text comes from setData's own formatting, with a dot as separator, so Double.valueOf practically never fails there, and eight near-identical log lines would add noise without telling anyone anything new.

The anonymous callback now reads message. The file already marks number as final for its anonymous class, so I declare message final too and do not rely on effectively-final capture. The debug line before publishDps shows value after the nudge and the clamp, because that is the number actually converted. It also shows the hex byte, the full JSON and the previous tempCompen, so the probe's slot can be compared directly.

Take an example with unit "c", tempCompen "00000000", and 1.0 entered for probe 1. Today the value becomes 1.01, then 1.01 * 1.8 * 10 = 18.18 is truncated to 18, setCompen is "12", and {"103":"12000000"} is published with no output at all. With the new lines, the debug log reads roughly "Probe 1 calibration 1.01 c -> raw 12, publishing {"103":"12000000"} (was 00000000)". That is followed by either a published line or an error line carrying the callback's code and error. When the device answers, the report line shows the new "103" string. setData then logs the decoded offsets 18, 0, 0, 0 together with the unit and fault.

Now take a second case where the unit field holds "null". Today a plus press on probe 2 publishes "00" for that slot and setData leaves the calibration texts untouched, and both happen silently. With the new lines, setCompenValue warns that probe 2 is sent as 00 because of the unknown unit, and setData warns that the texts were not refreshed from the current tempCompen. If the user types "abc" into the dialog, the catch now logs a warning with the text and the probe before the flag is cleared. If the user confirms while a write is pending, the new else branch logs that the input was dropped.

Nothing visible changes. The same data points are published with the same payloads, isSetting is set and cleared in exactly the same places, and every text and control is still written by setData from the same fields. The existing comments remain true. That includes the one saying a non-"c", non-"f" unit leaves setCompen at "00", and the one saying the confirm dialog closes in every case. The only new comments describe the log tag and explain why the dropped-input log matters and what the internal catch means for isSetting.

A test should pin down the absence of side effects above all. With a fake device, the JSON handed to publishDps must be identical before and after, for instance "12000000" for probe 1 at 1.0 ℃ and "000000ee" for probe 4 at -1.0 ℃. It should also check that onError still clears isSetting. A unit test that captures log output could additionally check that the unknown-unit path logs a warning and still publishes "00".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -93,6 +94,10 @@
      * ignored; cleared by the publish callback or when the entered text is not a number.
      */
     private boolean isSetting = false;
+    /**
+     * Log tag for this screen's data point traffic, mainly the calibration writes.
+     */
+    private static final String TAG = "BBQSettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +234,10 @@
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
         if (mDevice != null){
             mDevice.registerDevListener(this);
-        }
+        } else {
+            Log.e(TAG, "No device instance for " + devId + ", settings can be neither sent nor received");
+        }
+        Log.d(TAG, "Cached data points for " + devId + ": " + deviceBean.getDps());
         unit = deviceBean.getDps().get("19")+"";
         // These casts need data points "102", "104" and "111" to be present, with integer and
         // boolean values.
@@ -401,7 +409,10 @@
             compenText2.setText(""+(double)compen2/10.0);
             compenText3.setText(""+(double)compen3/10.0);
             compenText4.setText(""+(double)compen4/10.0);
-        }
+        } else {
+            Log.w(TAG, "Unknown unit \"" + unit + "\", calibration texts not refreshed from " + tempCompen);
+        }
+        Log.d(TAG, "Calibration " + tempCompen + " decoded as " + compen1 + ", " + compen2 + ", " + compen3 + ", " + compen4 + " (unit " + unit + ", fault " + fault + ")");
         // Each probe tests its own bit. For example, fault 5 (binary 0101) greys out and disables
         // probes 1 and 3 and leaves probes 2 and 4 editable.
         if (((fault >> 0) %2) == 0){
@@ -534,7 +545,11 @@
                         setCompenValue(number, Double.valueOf(editText.getText().toString()));
                     } catch (Exception e) {
                         isSetting = false;
-                    }
+                        Log.w(TAG, "Calibration input \"" + editText.getText() + "\" for probe " + number + " could not be read as a number", e);
+                    }
+                } else {
+                    // The dialog is already gone, so this log is the only trace of the dropped value.
+                    Log.w(TAG, "Calibration input for probe " + number + " dropped, a write is still pending");
                 }
             }
         });
@@ -673,6 +688,8 @@
                 // If the unit is neither "c" nor "f", setCompen stays "00" and the probe's offset
                 // is published as zero.
                 setCompen = Integer.toHexString((int) (value * 10));
+            } else {
+                Log.w(TAG, "Unknown unit \"" + unit + "\", probe " + number + " calibration is sent as 00");
             }
             // Pads or trims to exactly two characters: 5 gives "05", and -18 gives "ffffffee",
             // trimmed to "ee", the low byte that setData sign-extends back to -18.
@@ -687,22 +704,27 @@
             stringBuilder.replace((number-1)*2, (number-1)*2+2,setCompen);
             Map<String, Object> setMap = new HashMap<>();
             setMap.put("103", stringBuilder.toString());
-            String message = JSON.toJSONString(setMap);
+            final String message = JSON.toJSONString(setMap);
+            Log.d(TAG, "Probe " + number + " calibration " + value + " " + unit + " -> raw " + setCompen + ", publishing " + message + " (was " + tempCompen + ")");
             // Both outcomes clear isSetting; the new value appears on screen only through
             // onDpUpdate.
             mDevice.publishDps(message, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     isSetting = false;
+                    Log.e(TAG, "Publishing " + message + " for probe " + number + " failed: " + code + " " + error);
                 }
 
                 @Override
                 public void onSuccess() {
                     isSetting = false;
+                    Log.d(TAG, "Published " + message + " for probe " + number);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // No publish callback follows, so isSetting probably stays set and later calibration
+            // actions are ignored.
+            Log.e(TAG, "Calibration write for probe " + number + " could not be published (tempCompen " + tempCompen + ", unit " + unit + ")", e);
         }
     }
 
@@ -710,6 +732,7 @@
     public void onDpUpdate(String devId, String dpStr) {
         // Only keys present in the report overwrite their fields, and the others keep their last
         // values; the casts expect an integer for "102" and "111" and a boolean for "104".
+        Log.d(TAG, "Report from " + devId + ": " + dpStr);
         JSONObject jsonObject = JSONObject.parseObject(dpStr);
         if (jsonObject.get("19") != null) {
             unit = jsonObject.get("19") + "";
@@ -719,6 +742,9 @@
         }
         if (jsonObject.get("103") != null) {
             tempCompen = jsonObject.get("103") + "";
+            if (tempCompen.length() < 8) {
+                Log.w(TAG, "Calibration report " + tempCompen + " is shorter than 8 characters and cannot be decoded");
+            }
         }
         if (jsonObject.get("104") != null) {
             mute = (boolean)jsonObject.get("104");
